Stay lists for a lodging type can contain stays that no alternative of that type offers. The day list is gathered only from alternatives of the type. But the check that keeps a pair of consecutive days accepts any alternative of the edition that spans it. So a long alternative of another type can turn the gap between two short alternatives into a bookable stay. A lodging's possible stays have the same flaw. Stays for a type, and a lodging's possible stays, should only be formed where an alternative of that type covers them. The four copies of the pairing loop should also stop drifting apart.

Four methods build stay lists from a query that returns edition days sorted by year, month and day: the two static getAllStays overloads, getStays and getPossibleStays. Each runs the same loop. It reads the first day as from, then takes each following day as to. It skips equal days and keeps the pair only when isRealStay.getIntValue(from, to, edition) is above zero. Then it moves from to to. The copies differ only in the query that supplies the days and in whether the StayImpl gets null or this as its lodging.

isRealStay counts alternatives of the edition whose start day is the same as or before the first day and whose end day is the same as or after the second. It filters on la.editionId and nothing else. That is fine for getAllStays(edition), whose days come from every alternative of the edition. It is wrong for getAllStays(edition, type). There the days come from getAllPossibleStaysByLodgingType, which restricts la.lodgingTypeId, but the covering check then looks across all types. The same mismatch exists in getPossibleStays. Its days come only from alternatives whose lodgingTypeId equals the lodging's type, yet any alternative may vouch for a pair.

Here is a concrete case. Type School has alternatives D1–D2 and D4–D5, and type Hotel has one alternative D1–D5. For School the day query returns D1, D2, D4, D5. The candidates are (D1,D2), (D2,D4) and (D4,D5). Today (D2,D4) is kept, because the Hotel alternative starts on D1, which is before D2, and ends on D5, which is after D4. So the list shows three School stays, although no School alternative spans D2 to D4. With a type-aware check the count for (D2,D4) is zero among School alternatives, and the list has two stays, (D1,D2) and (D4,D5). The lodging part calls getAllStays with a lodging type for its stay lists, so that phantom stay shows up there.

The fix I want is a second count query that matches isRealStay but also requires la.lodgingTypeId to equal a given type. It takes from, to, edition and type in that order, so the new %d is simply appended to the existing WHERE clause. Its cache taints match isRealStay's, because it reads the same tables. I give it a fresh query id next to isRealStay's and keep it private, since nothing outside needs it.

I could have changed isRealStay itself to take a type, but getAllStays(edition) and getStays still need the edition-wide check, and the query is public. A new query leaves isRealStay and anyone using it untouched. An optional clause that matches every type when given some sentinel value would be possible too. But it would rest on a magic id, and a separate query is clearer.

With two checks in play, keeping four hand-copied loops makes it easy for one of them to pick the wrong check. So the pairing moves into one private static helper. It takes the DataSet, the edition, a LodgingType that may be null, and the lodging to attach to each stay. A null type means the edition-wide isRealStay check. A given type means the new type-aware check. Each public method then just runs its day query and hands the result over. The lodging parameter is typed as LodgingImpl so that passing this works whatever StayImpl's constructor declares, and null still passes for the static lists.

The choice of check per method follows from where its days come from. getAllStays(edition, type) passes the type it already has. getPossibleStays passes getLodgingType(), because its days are gathered by l.lodgingType = la.lodgingTypeId. getAllStays(edition) passes null, since its days come from every alternative anyway. getStays also passes null. Its days come from alternatives whose entities are placed in this lodging's dorms, and lodge does not check the entity's type. So a placed entity's alternative can be of another type, and narrowing the check there could hide stays that have lodgers. That would change getTeams, which walks getStays. I leave that behaviour as it is.

Edge cases stay as they were. No rows, or a single row, give an empty list, because the helper returns at once when the first next() fails. Equal consecutive days are still skipped before any count query runs, so no extra queries happen for them. The order of the stays still follows the query's date order. If getLodgingType() finds no type for the stored id and returns null, getPossibleStays falls back to the edition-wide check. That is no worse than today. If a caller passes a null type to getAllStays(edition, type), the helper also falls back to the edition-wide check. The day query receives the same null as before.

The comments have to follow. The class header says a pair is kept only when isRealStay finds a covering alternative, which is no longer true for the typed lists, so it should say the check is restricted to the type there. The javadoc on getAllStays(edition, type) names isRealStay and needs the same correction. The javadoc on the helper takes over the D1, D3, D5 example and the note about zero or one row. The inline comment in getPossibleStays should say whose type covers a pair, and the one in getStays should say why it stays edition-wide.

For callers, getAllStays(edition, type) and getPossibleStays may now return fewer stays, and only in cases like the example, where another type's alternative bridged a gap. Stays that a same-type alternative covers are kept as before, since any alternative counted by the new query is also counted by isRealStay. So the new lists are always a subset of the old ones, in the same order. getAllStays(edition) and getStays return exactly what they return now.

The new query takes its arguments positionally. The type goes last in the argument list, just as its %d comes last in the SQL. The helper passes from, to, edition, type in that order. That matches how the other queries here receive entities and let the Query class turn them into ids, as getAllPossibleStaysByLodgingType already does with a LodgingType.

A test should set up the School and Hotel example above. It should assert that getAllStays(edition, School) yields exactly (D1,D2) and (D4,D5), and that getAllStays(edition) still yields the edition-wide pairs for the same data. A second case should check that a School lodging's getPossibleStays drops (D2,D4) as well. A third should place a lodger whose alternative is of another type into a School lodging's dorm and check that getStays still reports that stay. That pins down the deliberate decision to keep the edition-wide check there.

I also considered leaving the loops and only swapping the check in two of them. That would be a smaller change. But it would leave four near-identical blocks, where the difference between the typed and untyped checks is one argument that is easy to get wrong in the next copy. One helper with an explicit type parameter makes that choice visible at every call site.

@@ -2,8 +2,10 @@
  * Models a lodging place and answers per-edition questions about it through static SQL queries:
  * its dorms, stays, meals and restaurants, its booking limit and booked teams. Stay lists are
  * built the same way in four methods: a query returns the start and end days of lodging
- * alternatives, sorted by date, and each day is paired with the next one. A pair is kept only when
- * isRealStay finds an alternative covering it. The dorm query is the base for filtering by stay,
+ * alternatives, sorted by date, and one shared helper pairs each day with the next one. A pair is
+ * kept only when an alternative of the edition covers it; for the lists of a lodging type,
+ * including a lodging's possible stays, only alternatives of that type count. The dorm query is
+ * the base for filtering by stay,
  * name or referee status, for counting beds, for placing lodgers and for merging alike dorms in
  * joinDorms.
  */
@@ -176,6 +178,16 @@
 			+ "\t\tWHERE fromDay.id = la.startDayIndex AND toDay.id = la.endDayIndex AND"
 			+ "\t\t\tcm.isDaySameOrBefore(fromDay.id,%d) AND cm.isDaySameOrAfter(toDay.id,%d) AND la.editionId = %d");
 	/**
+	 * Like isRealStay, but only alternatives of the given lodging type are counted. Arguments are
+	 * first day, second day, edition and type.
+	 */
+	@Cached({Taints.location, Taints.general})
+	final private static Query isRealStayByLodgingType = new Query(LodgingImpl.class, 123765124, "SELECT count(*) FROM regman.lodgingAlternatives AS la,"
+			+ "\t\t\t\t\t  cm.editionDays AS fromDay, cm.editionDays AS toDay"
+			+ "\t\tWHERE fromDay.id = la.startDayIndex AND toDay.id = la.endDayIndex AND"
+			+ "\t\t\tcm.isDaySameOrBefore(fromDay.id,%d) AND cm.isDaySameOrAfter(toDay.id,%d) AND la.editionId = %d"
+			+ " AND la.lodgingTypeId = %d");
+	/**
 	 * Type and edition are each passed twice, once per half of the UNION.
 	 */
 	@Prepare @Cached({Taints.location, Taints.lodging, Taints.general})
@@ -248,29 +260,13 @@
 	}
 
 	/**
-	 * Pairs each returned day with the next one. For sorted days D1, D3, D5 the candidates are
-	 * (D1,D3) and (D3,D5), and each is kept only if isRealStay reports a covering alternative.
-	 * Zero or one row yields an empty list. These stays carry no lodging.
+	 * Pairs the days of the type's alternatives. A pair is kept only if an alternative of the same
+	 * type covers it, so another type's alternative cannot bridge a gap. These stays carry no
+	 * lodging.
 	 */
 	public static List<Stay> getAllStays(Edition edition, LodgingType type) {
 		DataSet ds = getAllPossibleStaysByLodgingType.runQuery(type, edition, type, edition);
-
-		List<Stay> stays = new ArrayList<Stay>();
-		if(ds.next()) {
-			EditionDay from = (EditionDay)ds.getEntity();
-
-			while(ds.next()) {
-				EditionDay to = (EditionDay)ds.getEntity();
-				
-				// Skips a pair of equal days, and skips spans that no alternative of the edition
-				// covers.
-				if(!from.equals(to) && (isRealStay.getIntValue(from, to, edition) > 0))
-					stays.add(new StayImpl(from, to, edition,null));
-
-				from = to;
-			}
-		}
-		return stays;
+		return pairStays(ds, edition, type, null);
 	}
 	
 	/**
@@ -297,21 +293,40 @@
 	 */
 	public static List<Stay> getAllStays(Edition edition) {
 		DataSet ds = getAllPossibleStays.runQuery(edition, edition);
-
+		return pairStays(ds, edition, null, null);
+	}
+
+	/**
+	 * Pairs each returned day with the next one. For sorted days D1, D3, D5 the candidates are
+	 * (D1,D3) and (D3,D5). A pair of equal days is skipped, and a pair is kept only if an
+	 * alternative of the edition covers it; when a type is given, that alternative must also be of
+	 * the type. Zero or one row yields an empty list. Each stay gets the given lodging, which may
+	 * be null.
+	 */
+	private static List<Stay> pairStays(DataSet ds, Edition edition, LodgingType type, LodgingImpl lodging) {
 		List<Stay> stays = new ArrayList<Stay>();
-		if(ds.next()) {
-			EditionDay from = (EditionDay)ds.getEntity();
-
-			while(ds.next()) {
-				EditionDay to = (EditionDay)ds.getEntity();
-				
-				if(!from.equals(to) && (isRealStay.getIntValue(from, to, edition) > 0))
-					stays.add(new StayImpl(from, to, edition,null));
-
-				from = to;
-			}
+		if(!ds.next())
+			return stays;
+
+		EditionDay from = (EditionDay)ds.getEntity();
+		while(ds.next()) {
+			EditionDay to = (EditionDay)ds.getEntity();
+
+			if(!from.equals(to) && isCovered(from, to, edition, type))
+				stays.add(new StayImpl(from, to, edition, lodging));
+
+			from = to;
 		}
 		return stays;
+	}
+
+	/**
+	 * Without a type any alternative of the edition may cover the span.
+	 */
+	private static boolean isCovered(EditionDay from, EditionDay to, Edition edition, LodgingType type) {
+		if(type == null)
+			return isRealStay.getIntValue(from, to, edition) > 0;
+		return isRealStayByLodgingType.getIntValue(from, to, edition, type) > 0;
 	}
 
 	/**
@@ -418,44 +433,18 @@
 	@Override
 	public List<Stay> getStays(Edition edition) {
 		// Pairs consecutive days as in the static getAllStays, but these stays are tied to this
-		// lodging.
+		// lodging. Lodgers may be placed here whatever their alternative's type, so any
+		// alternative of the edition may cover a pair.
 		DataSet ds = getStays.runQuery(this,edition, this, edition);
-
-		List<Stay> stays = new ArrayList<Stay>();
-		if(ds.next()) {
-			EditionDay from = (EditionDay)ds.getEntity();
-
-			while(ds.next()) {
-				EditionDay to = (EditionDay)ds.getEntity();
-
-				if(!from.equals(to) && (isRealStay.getIntValue(from, to, edition) > 0))
-					stays.add(new StayImpl(from, to, edition, this));
-
-				from = to;
-			}
-		}
-		return stays;
+		return pairStays(ds, edition, null, this);
 	}
 
 	@Override
 	public List<Stay> getPossibleStays(Edition edition) {
-		// Pairs consecutive days the same way; the days come from getPossibleStays.
+		// Pairs consecutive days the same way; the days come from getPossibleStays, so only an
+		// alternative of this lodging's type may cover a pair.
 		DataSet ds = getPossibleStays.runQuery(this,edition, this, edition);
-	
-		List<Stay> stays = new ArrayList<Stay>();
-		if(ds.next()) {
-			EditionDay from = (EditionDay)ds.getEntity();
-	
-			while(ds.next()) {
-				EditionDay to = (EditionDay)ds.getEntity();
-				
-				if(!from.equals(to) && (isRealStay.getIntValue(from, to, edition) > 0))
-					stays.add(new StayImpl(from, to, edition, this));
-	
-				from = to;
-			}
-		}
-		return stays;
+		return pairStays(ds, edition, getLodgingType(), this);
 	}
 
 	@Override
